The home pager adapter can only ever show one loan: it takes a single Loan, reports one page, and its page bookkeeping and page removal assume nothing else is there. The home screen should be able to present several loans side by side, one summary page each, in the order given. It should also be possible to swap the loans with `setLoans` while the pager is on screen and see the new ones straight away, whether the list grows, shrinks or becomes empty. Tapping a page must animate that page only. Code that passes a single Loan must keep working exactly as now.

The adapter is built around the number one in several places at once. The constructor stores one Loan, both view arrays are created with length 1, and getCount returns the literal 1. Nothing there is wrong for a single summary, but a home screen that wants to offer three loans has no way to say so: there is no list to pass, and a pager asks for no page beyond position 0.

Raising the count alone is not enough. With getCount returning 3 and the rest as it stands, instantiateItem at position 1 writes to index 1 of a one-slot array and throws ArrayIndexOutOfBoundsException. If the arrays were longer, every page would still be filled from the same loan field, so the user would swipe through three copies of one summary. The loan has to be looked up by position.

The less obvious obstacle is destroyItem, which calls removeViewAt(0) whatever position or object it receives. With one page the first child is the page, so this is right by accident. Take four loans and a ViewPager keeping its default one neighbour on each side. After swiping to page 2 the children are pages 1, 2 and 3. Swiping back to page 1 asks for page 3 to be destroyed, yet the first child is page 1, the very page the user is looking at. Removing the object handed in takes page 3 out and leaves page 1 alone. For a single page both forms remove the same view.

So the core of the work is to hold a List of loans, count it, read the loan at the requested position, and remove exactly the page named by the pager. The existing constructor stays with its signature and wraps its argument in a singleton list. MainActivity2 constructs the adapter with `this` and a loan, and HomeFragment keeps a field of this type, so both the class name and the two-argument form have to survive. I pick Collections.singletonList because it accepts a null element: a null loan today still yields a count of 1 and only fails once the page is filled, and that timing stays.

Next to it I want a constructor taking a List of Loan. The two overloads differ only in the second parameter, so a variable typed Loan resolves without doubt. Only a bare null literal as the second argument would become ambiguous, and I consider that unlikely in real code.

The list is copied on the way in. A ViewPager checks its adapter's count against the one it last saw and throws IllegalStateException if it changes without notification. If the adapter kept the caller's own list, an innocent add or clear elsewhere would alter getCount behind the pager's back. With a copy, the count moves only through setLoans, which notifies immediately after the swap.

For the views, I consider keeping the two arrays and sizing them to the list. That works for a fixed list, but it gets awkward once loans can be replaced: the pager destroys old pages using their old positions, which may lie past the end of a shorter array, and a slot would hold on to its views after the page is gone unless someone clears it. The only reader that needs the views later is the click handler. Making the two views final locals gives each handler the views of its own page, with no index to go stale, and the arrays have no job left.

The same reasoning covers the view, title and iv_explain fields. They hold whatever page was instantiated last, which means little once there are several pages, and nothing about filling a page needs them to outlive the method. I make them locals too, so a page's references live only as long as the page and its listener.

Replacing the loans needs one more piece. Notifying is not sufficient, because PagerAdapter's getItemPosition returns POSITION_UNCHANGED by default, and the pager then keeps the pages it already has. After a swap the user would see old summaries at positions 0 and 1 until they were scrolled far enough away to be recreated. The adapter has to tell the pager that those pages are obsolete.

The usual shortcut is to return POSITION_NONE always. I avoid it because it changes what a plain notifyDataSetChanged does for someone holding a single-loan adapter: today the page stays, and with the shortcut it would be torn down and inflated again. Instead each page is tagged with the list it is built from, and getItemPosition compares that tag by identity with the current list. Same list means unchanged, a different one means none. Since setLoans always makes a fresh copy, passing equal contents or even the same caller list again still rebuilds, which is what a refresh should do.

Matching pages to loans individually, so that an unchanged loan keeps its page, is tempting but not worth it. It depends on how Loan defines equality, which I would have to check, and the same loan appearing twice would map two pages to one position. Rebuilding the few pages a pager holds is cheap enough, and it also picks up a Loan whose fields have changed in place.

With concrete values: a loan of category 0 with 12 remaining days and a bid ratio of 0.375 shows progress 37, the number 37.5 and the lower line 剩余天数:12 today. A second loan of category 1 with 6 terms in unit 2 shows 融资期限:6个月, but only in an adapter of its own. With both in a list, getCount gives 2, position 0 produces the first set of values and position 1 the second, using the same arithmetic and the same strings. The single-loan constructor still gives a count of 1 and the same page.

The edges are an empty list and a shrinking one. An empty list gives a count of 0, so no page is requested and loans.get is never reached. Going from three loans to one while page 2 is showing makes the pager discard the old pages, including ones with positions 1 and 2, and destroyItem handles them because it uses only the object and logs the position. A null list fails at once in the copy, which I think is preferable to a failure at some later count.

A test should pin down that a single Loan still gives one page, that a list gives pages with their own titles in order, and that destroying page 3 of four leaves the others attached. It should check that getItemPosition reports an existing page as unchanged before setLoans and as none afterwards, and that altering the caller's list after construction leaves getCount alone. A click on one of two pages should start the animators of that page's two views and not the other's. The class description at the top speaks of one loan and one-slot arrays, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Pages a single loan summary. One page is inflated with a round progress view, a two-line text
- * view and a category image, all filled from the Loan given to the constructor. The one-slot
- * arrays keep the page's views by position, so the click handler can start both animations later.
- * instantiateItem adds the page to the container, destroyItem removes the container's first child,
- * and the save and restore hooks keep no state.
+ * Pages loan summaries, one page per Loan. Each page is inflated with a round progress view, a
+ * two-line text view and a category image, all filled from the Loan at the page's position. The
+ * click handler holds its own page's views, so a tap starts both animations of that page only.
+ * instantiateItem adds the page to the container and destroyItem removes that same page. setLoans
+ * swaps the loans, after which getItemPosition has the old pages rebuilt. The save and restore
+ * hooks keep no state.
  */
 package com.norralix.xxjr.adapter;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norralix.xxjr.R;
 import com.norralix.xxjr.model.Loan;
@@ -26,33 +31,48 @@
 public class HomePageviewerAdapter extends PagerAdapter{
 	private String TAG = "HomePageviewerAdapter";
 	private Context context;
-	private Loan loan;
 	/**
-	 * Each array has one slot, matching getCount of 1, so position 0 is the only index used.
+	 * One page per entry, in list order. The list is never changed in place, only replaced, so
+	 * its identity tells which pages belong to the current loans.
 	 */
-	private DoubleBrokenLine[] doubleLines;
-	private RoundActionProgressView [] roundProgressViews;
-	/**
-	 * These fields are overwritten each time a page is instantiated and hold only the latest
-	 * page's views.
-	 */
-	private 	View view;
-	private TextView title ;
-	private ImageView iv_explain;
+	private List<Loan> loans;
 
     public HomePageviewerAdapter (Context context,Loan loan){
 	 this.context = context;
-	 this.loan = loan;
-		roundProgressViews = new RoundActionProgressView[1];
-		doubleLines = new DoubleBrokenLine[1];
+	 this.loans = Collections.singletonList(loan);
+	}
+	/**
+	 * Shows one page for each of the given loans. The list is copied, so later changes to it
+	 * do not reach the pager; use setLoans for that.
+	 */
+	public HomePageviewerAdapter (Context context,List<Loan> loans){
+		this.context = context;
+		this.loans = new ArrayList<Loan>(loans);
+	}
+	/**
+	 * Replaces all loans and has an attached pager rebuild its pages. An empty list leaves the
+	 * pager without pages.
+	 */
+	public void setLoans(List<Loan> loans) {
+		this.loans = new ArrayList<Loan>(loans);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return 1;
+		return loans.size();
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is tagged with the list it was built from. Once setLoans has replaced that list
+		// the page is stale and must be built again.
+		if (((View) object).getTag() == loans) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 	@Override
 	public void startUpdate(View container) {
@@ -60,12 +80,15 @@
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		  view = View.inflate(context,R.layout.home_round_viewpager,null);
-		iv_explain = (ImageView) view.findViewById(R.id.iv_explain);
-		roundProgressViews [position]=(RoundActionProgressView) view.findViewById(R.id.round_progress_view);
-		title = (TextView)view.findViewById(R.id.home_vp_title);
+		Loan loan = loans.get(position);
+		View view = View.inflate(context,R.layout.home_round_viewpager,null);
+		// Read back by getItemPosition.
+		view.setTag(loans);
+		ImageView iv_explain = (ImageView) view.findViewById(R.id.iv_explain);
+		final RoundActionProgressView roundProgressView = (RoundActionProgressView) view.findViewById(R.id.round_progress_view);
+		TextView title = (TextView)view.findViewById(R.id.home_vp_title);
 		//-----------------------------------------------------------------------------
-		doubleLines[position] = (DoubleBrokenLine) view.findViewById(R.id.home_vp_doubleBrokenLine);
+		final DoubleBrokenLine doubleLine = (DoubleBrokenLine) view.findViewById(R.id.home_vp_doubleBrokenLine);
 
 		LogUtils.e("instantiateItem",position+"");
 		if(CommonUtils.isNull(String.valueOf(loan.getBidAmount()))||(CommonUtils.isNull(String.valueOf(loan.getAmount())))){
@@ -73,8 +96,8 @@
 		}else {
 			// Progress is the bid share of the loan amount as a percent: e.g. a ratio of 0.375
 			// gives progress 37 after the int cast, while 37.5 is passed as the shown number.
-			roundProgressViews[position].setProgress((int)((loan.getBidAmount()/loan.getAmount())*100.0));
-			roundProgressViews[position].setNumber((loan.getBidAmount()/loan.getAmount())*100.0);
+			roundProgressView.setProgress((int)((loan.getBidAmount()/loan.getAmount())*100.0));
+			roundProgressView.setNumber((loan.getBidAmount()/loan.getAmount())*100.0);
 		}
 		title.setText(CommonUtils.isSnull(loan.getTitle()));
 		if(CommonUtils.isNull(String.valueOf(loan.getCategoryId()))){
@@ -86,32 +109,32 @@
 					if (CommonUtils.isNull(String.valueOf(loan.getAmount()))) {
 						LogUtils.d(TAG, "为空了");
 					} else {
-						doubleLines[position].setTextup("转让金额:" + FormateUtil.formatDouble(new Double(loan.getAmount())) + "元");
+						doubleLine.setTextup("转让金额:" + FormateUtil.formatDouble(new Double(loan.getAmount())) + "元");
 					}
-					doubleLines[position].setTextdown("剩余天数:" + loan.getRemains());
+					doubleLine.setTextdown("剩余天数:" + loan.getRemains());
 				}else{
 					if (CommonUtils.isNull(String.valueOf(loan.getAmount()))) {
 						LogUtils.d(TAG, "为空了");
 					} else {
-						doubleLines[position].setTextup("投资金额:" + FormateUtil.formatWan(new Double(loan.getAmount())));
+						doubleLine.setTextup("投资金额:" + FormateUtil.formatWan(new Double(loan.getAmount())));
 					}
 					if (CommonUtils.isNull(String.valueOf(loan.getProduct())) || (CommonUtils.isNull(String.valueOf(loan.getProduct().getTermUnit())))) {
 						LogUtils.d(TAG, "为空了");
 					} else {
 						// Term unit 2 reads as months and any other unit as days, e.g. 6 terms
 						// with unit 2 show 6个月.
-						doubleLines[position].setTextdown("融资期限:" + loan.getProduct().getTerms() + (loan.getProduct().getTermUnit() == 2 ? "个月" : "天"));
+						doubleLine.setTextdown("融资期限:" + loan.getProduct().getTerms() + (loan.getProduct().getTermUnit() == 2 ? "个月" : "天"));
 					}
 				}
 		}
 		//--设置图片-----------
 		iv_explain.setImageResource(loan.getCategoryId()==2?R.drawable.home_menu_gongying:R.drawable.home_menu);
 		//--设置图片结束-----------
-		roundProgressViews[position].setOnClickListener(new View.OnClickListener() {
+		roundProgressView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				roundProgressViews[position] .startAnimator();
-				doubleLines[position] .startAnimator();
+				roundProgressView.startAnimator();
+				doubleLine.startAnimator();
 			}
 		});
 
@@ -123,7 +146,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		LogUtils.e("destroyItem",position+"");
-		container.removeViewAt(0);
+		container.removeView((View) object);
 	}
 	@Override
 	public void finishUpdate(View container) {
